Each IJent deployment uploads the binary into a new folder on the remote host, `/tmp/ijent/<id>` or its counterpart under the Windows temp directory, and nothing ever removes it. Repeated connections therefore pile up copies of the same binary on machines we don't own. Remove a deployment's folder once its IJent process has ended, and also when the upload fails or is cancelled, or the process can't be started. Removal is best effort: a failure is only logged and never changes the outcome of the deployment. The path from `getRemoteBinaryPath` then stops being valid after IJent exits.

Every deployment picks a location from a random UUID, creates the folder, uploads the binary and, off Windows, runs chmod on it. From then on the code only remembers the path as a string, to launch the binary and to complete `remotePath`. No line in the upload, the launch or the exit handling deletes anything. The UUID keeps repeated deploys from sharing a folder, but it also guarantees that each one leaves a new folder behind.

Take a Linux target where the id comes out as `7c1e`, shortened for readability. Today the upload creates `/tmp/ijent/7c1e`, puts `ijent` in it and returns `/tmp/ijent/7c1e/ijent`. When the process exits, `exitPromise` completes, the finalizer job is cancelled, and the folder stays. A second connection adds another folder next to it. With the new behaviour the same exit also starts `rm -rf /tmp/ijent/7c1e`, so the second connection finds nothing left from the first, provided the removal succeeds.

One alternative is a fixed folder that later deployments reuse. That would bound the disk use, but it brings in questions the random id avoids: two sessions running at once, a half-written binary from a cancelled upload, and a version mismatch between local and remote. On Windows, overwriting an executable that is running is also likely to fail. Keeping one folder per deployment and deleting it afterwards leaves the isolation as it is, and it makes a recursive delete safe, because nothing else should be using that folder.

Another option is to sweep everything under `/tmp/ijent` before a deploy. I reject that because other live sessions, possibly from another user or another client, keep their folders there too, and nothing in a folder's name says whether it is still in use. Each deployment should delete only what it created.

To delete the right thing I need the folder, the binary path and the platform together. Passing the path around and cutting it at the last slash again would work, but the removal command also depends on the platform. So I introduce a small private holder, `RemoteInstallation`, that stores the platform and folder and derives `binaryPath` from the folder and the binary name. The resulting paths are the same as today: `/tmp/ijent/<id>/ijent`, and `<temp>/ijent/<id>/ijent.exe` on Windows.

The normal trigger is the completion handler on the exit awaiter. It already runs however the awaiter ends, and it already marks the end of the session by completing `exitPromise`. I start the removal there, after the two existing actions, so neither of them waits for a remote command. If the awaiter itself fails while the process is somehow alive, removing the file under a running process is generally harmless on Linux and macOS. On Windows it would probably be refused, which costs no more than leaving the folder as today.

The second trigger is a failed upload. `createDirectories` may succeed and `uploadFile` then throw, or chmod may throw after the whole binary is there. The progress is also cancellable, so the user can stop the transfer halfway. A try inside `uploadIjentBinary` would miss one case: `withContext` or the progress wrapper can report cancellation after the upload body has finished. I therefore put the catch around the whole progress call and record the installation in a local variable as soon as it has been chosen. If choosing it fails, for instance because no Windows temp directory is found, the variable is still null and there is nothing to delete.

The third trigger is a start that throws. At that point there is no awaiter, so the handler described above would never run. A catch around the `withContext` that starts the process launches the removal and rethrows the same exception. Once the process has started, the awaiter owns the folder. If forwarding the port fails later, the folder stays as long as that process lives and goes when it ends, which is right because the binary is still in use until then.

Cancellation decides where the removal runs. In the calling coroutine a remote command after cancellation would be cancelled straight away, and under `parentScope` it would be lost whenever that scope ends, which is probably a common way for a session to finish. The launch code already uses the application-level scope from `GatewayScopeHolder` for its helper jobs, so I use it for removal too. I resolve it at the top of `deployEnvironment`, before anything exists on the remote host, so that no suspending service lookup sits between the upload and the launch of the awaiter. The limit is application shutdown: if that scope is already cancelled, the removal does not run and the folder stays. I accept that rather than hold up shutdown on a network call.

The removal uses the `executor` that the launch or upload has already obtained, so cancelling the connection setup jobs doesn't take it away. Whether that executor can still open a command after the IJent process has gone is something I still have to check; it probably can, since it already runs separate commands such as chmod.

Off Windows the command is a plain `rm -rf`. For Windows I follow the file's habit of calling `powershell.exe -NoProfile -Command` and use `Remove-Item -Recurse -Force -LiteralPath`. PowerShell joins the words after `-Command` into one script, so a temp directory with a space would split into two arguments. I wrap the folder in single quotes and double any quote inside it: `C:/My Temp/ijent/7c1e` is sent as `'C:/My Temp/ijent/7c1e'`. How the remote login shell treats those quotes still needs a check on a real Windows host, particularly where PowerShell itself is the login shell. I allow thirty seconds, because PowerShell can be slow to start and nobody is waiting for the result.

An error during removal must not hide the real one. Since the removal is a separate job, the original upload or start exception is rethrown untouched. Inside the job, cancellation is passed on and any other exception becomes a warning that names the folder. I don't inspect the exit code, because I haven't confirmed whether `executeAndWait` reports a non-zero one by throwing. A refused delete may therefore go unlogged.

For callers, the one thing that changes is how long the path lasts. `getRemoteBinaryPath` still returns the same string at the same moment, but once IJent has exited the file behind it is gone, so I state that in its comment. `GatewaySshEelMachine` builds the strategy from a scope and a config, and that constructor stays as it is. The helpers that take the strategy use members such as `ijentLabel` and `mediatorLog`, which are also unaffected.

A test with a fake executor and file accessor should pin down four cases: an upload that throws after the folder is created leads to exactly one removal of that folder, and the original exception reaches the caller; a cancelled upload still leads to a removal; no removal is issued while the process is alive, and one is issued after it exits; and a removal that throws leaves the session result alone. A check of the Windows command for a folder containing a space and a single quote would cover the quoting.

@@ -7,6 +7,8 @@
  * port IJent writes to stdout has been forwarded, and exitPromise when the exit awaiter ends.
  * getRemoteBinaryPath and getConnectionStrategy suspend on these, so they return only once
  * deployEnvironment has reached that point.
+ * The remote folder belongs to a single deployment: it is removed when the upload or the start of
+ * IJent fails, and otherwise once the exit awaiter has ended.
  */
 package com.intellij.gateway.eel
 
@@ -107,18 +109,25 @@
   override suspend fun deployEnvironment(): IjentSessionMediator {
     val targetPlatform = getTargetPlatform()
     val ijentBinaryPath: Path = getIjentBinary(targetPlatform)
-    val ijentRemotePathToBinary: String = deployIjentToRemoteMachine(
+    // Removing the remote folder has to outlive both this call and parentScope, hence the
+    // application-level scope. It is resolved before anything is created on the remote host.
+    val outerCoroutineScope = ApplicationManager.getApplication().serviceAsync<GatewayScopeHolder>().coroutineScope
+    val installation: RemoteInstallation = deployIjentToRemoteMachine(
       fileAccessor = SshSftpFileAccessor(executor.await()),
       ijentBinaryPath = ijentBinaryPath,
       targetPlatform = targetPlatform,
+      outerCoroutineScope = outerCoroutineScope,
     )
-    remotePath.complete(ijentRemotePathToBinary)
-    return launchIjentProcess(ijentRemotePathToBinary)
-  }
-
+    remotePath.complete(installation.binaryPath)
+    return launchIjentProcess(installation, outerCoroutineScope)
+  }
+
+  /**
+   * The path is valid only while IJent runs: its folder is removed after the process has ended.
+   */
   override suspend fun getRemoteBinaryPath(): String = remotePath.await()
 
-  private suspend fun launchIjentProcess(remoteIjentPath: String): IjentTcpSessionMediator {
+  private suspend fun launchIjentProcess(installation: RemoteInstallation, outerCoroutineScope: CoroutineScope): IjentTcpSessionMediator {
     // getCompleted throws unless the deferred is done; here it is, because
     // deployIjentToRemoteMachine already awaited it during deployEnvironment.
     val executor = executor.getCompleted()
@@ -126,8 +135,15 @@
     // Both the SSH command and the port forward are bound to this lifetime, which ends with
     // ijentProcessScope.
     val lifetime: Lifetime = ijentProcessScope.asDisposable().createLifetime()
-    val process: CommandExecutionResultWithRawStreams = withContext(Dispatchers.IO) {
-      launchIjentProcess(executor, lifetime, remoteIjentPath)
+    val process: CommandExecutionResultWithRawStreams = try {
+      withContext(Dispatchers.IO) {
+        launchIjentProcess(executor, lifetime, installation.binaryPath)
+      }
+    }
+    catch (e: Throwable) {
+      // There is no exit awaiter yet, so nothing else would remove the folder.
+      outerCoroutineScope.launchFolderRemoval(executor, installation)
+      throw e
     }
 
     // Only the replay cache holds lines, since the extra buffer is zero: at most the last 30
@@ -135,10 +151,8 @@
     val lastStderrMessages = MutableSharedFlow<String>(replay = 30, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val (stdout, stderr) = process.extractStreams()
 
-    // The helper jobs below are launched in this application-level scope, with names derived from
-    // ijentProcessScope.
-    val outerCoroutineScope = ApplicationManager.getApplication().serviceAsync<GatewayScopeHolder>().coroutineScope
-
+    // The helper jobs below are launched in the application-level outerCoroutineScope, with names
+    // derived from ijentProcessScope.
     outerCoroutineScope.launch(IjentThreadPool.coroutineContext + coroutineNameAppended(ijentProcessScope, "stderr logger")) {
       ijentStderrLogger(stderr, this@GatewayIjentDeployingStrategy, lastStderrMessages)
     }
@@ -158,10 +172,12 @@
     }
 
     // Runs once the awaiter ends for any reason: it completes exitPromise and cancels the
-    // finalizer job, wrapping the awaiter's error as the cause if there was one.
+    // finalizer job, wrapping the awaiter's error as the cause if there was one. The remote folder
+    // is no longer needed then, so its removal starts here as well.
     awaiterScope.invokeOnCompletion { err ->
       exitPromise.complete(Unit)
       finalizerScope.cancel(if (err != null) CancellationException(err.message, err) else null)
+      outerCoroutineScope.launchFolderRemoval(executor, installation)
     }
 
     // readPort waits on stdout until IJent has written its port, so the connection spec can only
@@ -191,16 +207,28 @@
     fileAccessor: HostFileAccessor,
     ijentBinaryPath: Path,
     targetPlatform: EelPlatform,
-  ): String {
+    outerCoroutineScope: CoroutineScope,
+  ): RemoteInstallation {
     val executor = executor.await()
-    // Shows a cancellable background progress for the current or default project while the upload
-    // runs on the IO dispatcher.
-    return withBackgroundProgress(ProjectUtil.currentOrDefaultProject(null),
-                                  GatewayBundle.message("modal.progress.title.deploying.ijent.binary"),
-                                  TaskCancellation.cancellable()) {
-      withContext(Dispatchers.IO) {
-        uploadIjentBinary(localIjentExecutable = ijentBinaryPath, targetPlatform = targetPlatform, fileAccessor = fileAccessor, hostCommandExecutor = executor)
-      }
+    // Set as soon as the location is chosen, so that a failed or cancelled upload can be undone.
+    var startedInstallation: RemoteInstallation? = null
+    try {
+      // Shows a cancellable background progress for the current or default project while the upload
+      // runs on the IO dispatcher.
+      return withBackgroundProgress(ProjectUtil.currentOrDefaultProject(null),
+                                    GatewayBundle.message("modal.progress.title.deploying.ijent.binary"),
+                                    TaskCancellation.cancellable()) {
+        withContext(Dispatchers.IO) {
+          val installation = produceRemoteInstallation(targetPlatform)
+          startedInstallation = installation
+          uploadIjentBinary(localIjentExecutable = ijentBinaryPath, installation = installation, fileAccessor = fileAccessor, hostCommandExecutor = executor)
+          installation
+        }
+      }
+    }
+    catch (e: Throwable) {
+      startedInstallation?.let { outerCoroutineScope.launchFolderRemoval(executor, it) }
+      throw e
     }
   }
 
@@ -210,33 +238,77 @@
    */
   private suspend fun uploadIjentBinary(
     localIjentExecutable: Path,
-    targetPlatform: EelPlatform,
+    installation: RemoteInstallation,
     fileAccessor: HostFileAccessor,
     hostCommandExecutor: HostCommandExecutor,
-  ): String {
-    val remotePath = produceRemotePathToIjent(targetPlatform)
+  ) {
     // Creates the parent folder first, for example "/tmp/ijent/<id>" for "/tmp/ijent/<id>/ijent".
-    fileAccessor.createDirectories(remotePath.substringBeforeLast('/'))
-    fileAccessor.uploadFile(localIjentExecutable, remotePath)
+    fileAccessor.createDirectories(installation.folder)
+    fileAccessor.uploadFile(localIjentExecutable, installation.binaryPath)
     // Only non-Windows targets need the execute bit; chmod is given ten seconds.
-    if (targetPlatform !is EelPlatform.Windows) {
+    if (installation.platform !is EelPlatform.Windows) {
       hostCommandExecutor.executeAndWait(
-        arrayOf<ShellArgument>(ShellArgument.PlainText("chmod"), ShellArgument.PlainText("+x"), ShellArgument.PlainText(remotePath)),
+        arrayOf<ShellArgument>(ShellArgument.PlainText("chmod"), ShellArgument.PlainText("+x"), ShellArgument.PlainText(installation.binaryPath)),
         Duration.ofSeconds(10),
         false,
         false,
       )
     }
-    return remotePath
-  }
-
-  private suspend fun produceRemotePathToIjent(platform: EelPlatform): String {
-    // A new random UUID on each call keeps repeated deploys from sharing a folder.
+  }
+
+  /**
+   * Where one deployment lives on the remote host. The folder holds nothing but that deployment's
+   * binary, so it can be removed as a whole.
+   */
+  private class RemoteInstallation(val platform: EelPlatform, val folder: String, binaryName: String) {
+    val binaryPath: String = "$folder/$binaryName"
+  }
+
+  private suspend fun produceRemoteInstallation(platform: EelPlatform): RemoteInstallation {
+    // A new random UUID on each call keeps repeated deploys from sharing a folder, so removing one
+    // never touches another session.
     val id = UUID.randomUUID().toString()
     return when (platform) {
-      is EelPlatform.Windows -> "${getWinTempDir()}/ijent/$id/ijent.exe"
-      else -> "/tmp/ijent/$id/ijent"
-    }
+      is EelPlatform.Windows -> RemoteInstallation(platform, folder = "${getWinTempDir()}/ijent/$id", binaryName = "ijent.exe")
+      else -> RemoteInstallation(platform, folder = "/tmp/ijent/$id", binaryName = "ijent")
+    }
+  }
+
+  /**
+   * Removes the remote folder in the receiver scope without making the caller wait. This is best
+   * effort: a failure is logged and does not affect the deployment or the session.
+   */
+  private fun CoroutineScope.launchFolderRemoval(executor: HostCommandExecutor, installation: RemoteInstallation) {
+    launch(Dispatchers.IO + CoroutineName("$ijentLabel remote folder removal")) {
+      try {
+        executor.executeAndWait(folderRemovalCommand(installation), Duration.ofSeconds(30), false, false)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.warn("Failed to remove the remote IJent folder ${installation.folder} of $ijentLabel", e)
+      }
+    }
+  }
+
+  private fun folderRemovalCommand(installation: RemoteInstallation): Array<ShellArgument> {
+    if (installation.platform !is EelPlatform.Windows) {
+      return arrayOf<ShellArgument>(ShellArgument.PlainText("rm"), ShellArgument.PlainText("-rf"), ShellArgument.PlainText(installation.folder))
+    }
+    // PowerShell joins everything after -Command into one script, so a folder with spaces has to be
+    // a quoted literal there; a single quote inside such a literal is written twice.
+    val quotedFolder = "'" + installation.folder.replace("'", "''") + "'"
+    return arrayOf<ShellArgument>(
+      ShellArgument.PlainText("powershell.exe"),
+      ShellArgument.PlainText("-NoProfile"),
+      ShellArgument.PlainText("-Command"),
+      ShellArgument.PlainText("Remove-Item"),
+      ShellArgument.PlainText("-Recurse"),
+      ShellArgument.PlainText("-Force"),
+      ShellArgument.PlainText("-LiteralPath"),
+      ShellArgument.PlainText(quotedFolder),
+    )
   }
 
   /**
